The quiz screen is wired up in two separate places. Starting the quiz looks up every view, captures the default colours and attaches the defer, clear and confirm listeners. Pressing REPETA on the finish screen repeats all of that in a second hand-copied block. The two copies match today, but any change to grading, deferring or the ad counting has to be made twice. If one copy is missed, a replay would quietly behave differently from the first run. The first run and a replay should share one setup, and nothing the user sees should change.

Right now the quiz layout is set up twice. onCreate inflates activity_quiz and, after configuring the two interstitials, runs a block of findViewById calls. That block fills textViewQuestion, textViewScore, textViewGresit, textViewQuestionCount, textViewCountDown, imageView, rbGroup, rb1 to rb3, buttonConfirmNext, buttonSterge and maiTarziu. It then captures textColorDefaultRb and getTextColorDefaultCd. After the timer starts and the first question is shown, onCreate attaches three anonymous listeners: the defer button, the clear button, and the confirm button with its grade-then-advance switch and the nrviz preference counter.

repeta has to do all of this again, because setContentView inflates brand-new views. The old references point at views that are no longer on screen, and those views carry the old listeners. So repeta contains a second copy of the findViewById block, the colour capture and all three listeners. The listener code is nearly word for word the same as the code in onCreate, but without the explanatory comments. The only remark it offers is that the confirm listener is "the same" as the one set in onCreate. That remark is a promise nothing enforces.

The weakness is the duplication, not a behaviour bug. The copies agree today, but the logic they hold is the delicate part of this screen. That includes the answered guard that stops deferring a graded question, the nrIntrebari decrement that keeps the label steady, and the counter that decides when a tenth advance shows mInterstitialAd. A future change to any of these has to be applied in both places. Otherwise the first run and every replay drift apart, and nothing would flag it. The replay path is also the less travelled one, so such a drift would go unnoticed the longest.

My plan is to give each of the two duplicated concerns a single home. bindQuizViews will hold the findViewById block and the two colour captures. setupQuizListeners will hold the three click listeners. onCreate and repeta will call both at the same points in their sequences as before, so the work happens in the same order.

I am deliberately not merging onCreate and repeta into one "start quiz" routine, even though the shape of the code hints at it. Their middles really differ. onCreate initialises the ads, reads QuizCatE, shuffles, and copies the first questionCountTotal questions into repetaQuiz. repeta cancels the timer, resets questionCounter, nrIntrebari, score and raspGresit, clears intrebRamas and refills questionList from repetaQuiz. A shared routine would need flags to pick between those paths. The part that is truly identical is the view binding and the listeners, and that is where I draw the line.

The interstitial listeners stay where they are in onCreate. They are attached to mInterstitialAd and mInterstitial, which are created once per activity and survive the layout swap. Re-attaching them in repeta would be wrong, and repeta never did it. Keeping them out of the shared methods keeps that difference visible.

To keep the change easy to review, I split onCreate just after its showNextQuestion call. onCreate ends there with a call to setupQuizListeners. The existing listener code, with its comments and at the same indentation, becomes the body of that new method, and the closing brace that used to end onCreate now ends setupQuizListeners. The listener bodies refer to the activity as categoriaE.this and to fields such as answered, currentQuestion and rb1. All of that works the same inside a private instance method as inside onCreate.

For the view lookup, I use repeta's copy as the body of bindQuizViews and move the colour comment from onCreate into it. onCreate's own copy is replaced with one call to bindQuizViews, in the same spot, right before QuizCatE is read. Both copies used the same ids in the same order, so no lookup changes.

Order matters in two ways, and I check both. bindQuizViews must run before anything touches the views. In onCreate it sits where the old block sat, before startCountDown and showNextQuestion. In repeta it follows setContentView directly, as the old block did. The colour capture must happen before showSolution can turn the options red or green. In both paths that holds, because it happens straight after inflation, before any question is shown. setupQuizListeners runs after showNextQuestion in both paths, just as the inline listeners did. That order is harmless either way, because a click cannot arrive while these methods run on the main thread.

The listeners read rb1, currentQuestion and the other fields when a click happens, not when they are created. So after a replay they act on the freshly bound views and the reset counters. That was already true of repeta's copy, and nothing about it changes. The old views and their listeners are dropped along with the old layout. Each call to setupQuizListeners targets the current views, so listeners never stack on one button.

Two comments need care. updateCountDownText says the default colour was "captured in onCreate or repeta". After the change the capture happens in bindQuizViews, so I point the comment there. repeta's javadoc says every view reference, default colour and click listener "is set up again here, as in onCreate". I reword it to say it goes through the same two methods onCreate uses, which is now literally true. The finishQuiz javadoc says the quiz views and listeners stay off screen until repeta rebuilds them, and that stays accurate.

A concrete walk-through shows nothing observable changes. Say the user finishes a run, presses REPETA, and on Question 1/11 presses the defer button without grading. Before the change, repeta's copy of the defer listener sees answered as false. showNextQuestion set it that way. The listener appends a copy of the question to the cleared intrebRamas, drops nrIntrebari from 1 to 0, and shows the second question as Question 1/11 again. After the change, the same click reaches the single listener from setupQuizListeners and produces the same queue entry, the same 0 and the same label. Now say the stored nrviz is 19 and the user confirms a graded answer during the replay. Both versions raise it to 20, see that 20 % 10 is 0, and show mInterstitialAd if it is loaded. Its onAdClosed then calls showNextQuestion, because answered is true.

No name another class relies on moves. The activity is still categoriaE, MainActivity still launches it the same way, and the QuizCatE use is untouched. The two new methods are private. The finish-screen buttons, the timer handling, checkAnswer and showSolution are not involved.

A test should pin down that the first run and a replay behave the same. It should check the defer label keeping its number after a defer, in both a fresh start and after REPETA. It should check the clear button unchecking all three boxes on the replayed screen. It should check the confirm button's toast when nothing is checked, then grading, then advancing, with the score and wrong-answer labels updating from zero after a replay. It should also check that nrviz keeps counting across the replay boundary, with the interstitial appearing on multiples of ten. It should confirm the options return to their default colour on the next question after a replay, which proves the colour capture happened on the new views. Finally it should check that the countdown colour restores correctly after the timer restarts.

@@ -249,25 +249,7 @@
             }
         });
 
-        textViewQuestion = findViewById(R.id.text_view_question);
-        textViewScore = findViewById(R.id.text_view_score);
-        textViewGresit = findViewById(R.id.text_view_gresit);
-        textViewQuestionCount = findViewById(R.id.text_view_questioncount);
-        textViewCountDown = findViewById(R.id.text_view_countdown);
-        imageView = findViewById(R.id.imageQuestion);
-        rbGroup = findViewById(R.id.radio_group);
-        rb1 = findViewById(R.id.radio_button1);
-        rb2 = findViewById(R.id.radio_button2);
-        rb3 = findViewById(R.id.radio_button3);
-
-        buttonConfirmNext = findViewById(R.id.button_confirm_next);
-        buttonSterge = findViewById(R.id.sterge);
-        maiTarziu = findViewById(R.id.mai_tarziu);
-        // Captured before any question changes the colours, so showNextQuestion can undo the red
-        // and green set by showSolution.
-        textColorDefaultRb = rb1.getTextColors();
-
-        getTextColorDefaultCd = textViewCountDown.getTextColors();
+        bindQuizViews();
         QuizCatE dbHelper = new QuizCatE(this);
         // QuizCatE supplies the question pool; it must hold at least 11 questions, or the loop
         // below throws an IndexOutOfBoundsException.
@@ -286,7 +268,15 @@
         timeLeftInMillis = COUNTDOWN_IN_MILLIS;
         startCountDown();
         showNextQuestion();
-
+        setupQuizListeners();
+    }
+
+    /**
+     * Attaches the defer, clear and confirm click listeners to the views found by bindQuizViews.
+     * onCreate and repeta both call it after the first question is shown, so the first run and
+     * every replay share one copy of the defer and grade-then-advance logic.
+     */
+    private void setupQuizListeners() {
         maiTarziu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -397,7 +387,7 @@
 
         textViewCountDown.setText(timeFormatted);
         // Below 10000 ms (00:09 and less) the label turns red; otherwise the default colour
-        // captured in onCreate or repeta is restored.
+        // captured by bindQuizViews is restored.
         if (timeLeftInMillis < 10000) {
             textViewCountDown.setTextColor(Color.RED);
         } else {
@@ -637,13 +627,11 @@
     }
 
     /**
-     * Inflating the layout again creates new views, so every view reference, default colour and
-     * click listener is set up again here, as in onCreate.
-     */
-    private void repeta() {
-        setContentView(R.layout.activity_quiz);
-
-
+     * Looks up every view of the quiz layout and captures the default option and countdown
+     * colours. Inflating the layout creates new views, so onCreate and repeta both call this after
+     * setContentView and before any question changes the colours.
+     */
+    private void bindQuizViews() {
         textViewQuestion = findViewById(R.id.text_view_question);
         textViewScore = findViewById(R.id.text_view_score);
         textViewGresit = findViewById(R.id.text_view_gresit);
@@ -658,8 +646,19 @@
         buttonConfirmNext = findViewById(R.id.button_confirm_next);
         buttonSterge = findViewById(R.id.sterge);
         maiTarziu = findViewById(R.id.mai_tarziu);
+        // Captured before any question changes the colours, so showNextQuestion can undo the red
+        // and green set by showSolution.
         textColorDefaultRb = rb1.getTextColors();
         getTextColorDefaultCd = textViewCountDown.getTextColors();
+    }
+
+    /**
+     * Inflating the layout again creates new views, so the view references, default colours and
+     * click listeners are set up again here through the same two methods onCreate uses.
+     */
+    private void repeta() {
+        setContentView(R.layout.activity_quiz);
+        bindQuizViews();
 
         // Restarts a full 15-minute countdown; finishQuiz has already stopped the old timer.
         countDownTimer.cancel();
@@ -677,65 +676,6 @@
         questionList.clear();
         questionList.addAll(repetaQuiz);
         showNextQuestion();
-        maiTarziu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (answered) {
-                    return;
-                }
-                intrebareRamasa = new Question();
-                intrebareRamasa.setQuestion(currentQuestion.getQuestion());
-                intrebareRamasa.setOption1(currentQuestion.getOption1());
-                intrebareRamasa.setOption2(currentQuestion.getOption2());
-                intrebareRamasa.setOption3(currentQuestion.getOption3());
-                intrebareRamasa.setNumar(currentQuestion.getNumar());
-                intrebareRamasa.setAnswerNr(currentQuestion.getAnswerNr());
-                intrebRamas.add(intrebareRamasa);
-                nrIntrebari--;
-                showNextQuestion();
-            }
-        });
-        buttonSterge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-            }
-        });
-
-        // Same two-press grade-then-advance logic and the same shared advance counter as the
-        // listener set in onCreate.
-        buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!answered) {
-                    if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked()) {
-                        checkAnswer();
-
-                    } else {
-                        Toast.makeText(categoriaE.this, "Please select an answer ", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    SharedPreferences sp = getPreferences(Context.MODE_PRIVATE);
-                    viewCount = sp.getInt("nrviz", 0);
-                    viewCount++;
-                    sp = getPreferences(Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("nrviz", viewCount);
-                    editor.commit();
-
-                    if (viewCount % 10 == 0) {
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            showNextQuestion();
-                        }
-                    } else {
-                        showNextQuestion();
-                    }
-                }
-            }
-        });
+        setupQuizListeners();
     }
 }
